The steps block on the home overview crashes when the user's steps objective is 0. The progress percentage divides by the objective, so the whole overview fails with an ArithmeticException. A negative objective shows nonsense like "/ -1 pas". A missing or non-positive objective should show as "no objective": a placeholder instead of the number, no remaining-steps row and an empty progress bar. The step count itself should still show.

Today `configureStepsBlock` assumes the objective is a positive number. It prints it as "/ %s pas", compares today's count to it to decide whether the remaining-steps row shows, and sets the progress to `laststeps.getSteps() * 100 / stepsObj`. The caller passes `user.getStepsObjective()` straight through. A user who has not set an objective probably gets 0 there. The existing comment already says an objective of 0 throws ArithmeticException, and with step data present that happens every time the block is built. Example: 4500 steps against an objective of 0 sets the text to "/ 0 pas", hides the row because 4500 > 0, and then throws on the division. With 0 steps and objective 0, the row stays visible with "0" remaining before the division throws. A negative objective such as -1 does not throw. It shows "/ -1 pas" and hands the progress bar -450000, which it probably clamps to 0. The screen survives, but the objective it shows is meaningless.

I treat any objective that is 0 or below as "no objective set" and compute that once as a local `hasObjective` flag. The three places that use `stepsObj` each check it. The objective text gets the same `R.string.dash_no_value` placeholder the block already uses for a missing step count, inside the existing "/ %s pas" pattern. The remaining-steps row is hidden with INVISIBLE, as in the no-data branch, so the layout does not shift. The progress is set to 0. I could throw an IllegalArgumentException or clamp the objective to 1 instead. Throwing still breaks the home screen for a normal account state. Clamping to 1 would show "/ 1 pas" and a full bar, which is false. A placeholder states the real situation.

With the change, 4500 steps and objective 0 show "4500", the objective as the placeholder, no remaining row, and progress 0, with no exception. With objective -1 the result is the same. With a null `laststeps` and objective 0, the count, the objective text and the row all use placeholders, and progress is 0 as before. Positive objectives behave exactly as today: 4500 against 10000 still gives "/ 10000 pas", a visible row showing 5500, and progress 45. A count exactly equal to the objective still keeps the row visible with 0.

The comments about the row visibility and the percentage both become outdated. The one that promises an ArithmeticException must now say that a non-positive objective leaves the bar empty. The `@param stepsObj` doc should say what a non-positive value means, so callers know that passing 0 is allowed. The caller needs no change. I leave the multiplication by 100 alone, since it could only overflow for counts in the tens of millions.

A test should build the view with the one-argument constructor and call `configureStepsBlock` with an objective of 0 and then -5, with both real step data and null. It should assert that no exception is thrown, the remaining-steps layout is INVISIBLE, progress is 0 and the objective text holds the placeholder. A regression case should keep 4500/10000 giving 45 and 5500.

@@ -63,7 +63,8 @@
    * Configures the display of the block for steps.
    *
    * @param laststeps Data about today's steps.
-   * @param stepsObj The steps objective
+   * @param stepsObj The steps objective; zero or a negative value means no objective is set, in
+   *     which case the objective is shown as a placeholder and the progress bar stays empty.
    */
   public void configureStepsBlock(StepsData laststeps, int stepsObj) {
     // Module title
@@ -74,16 +75,22 @@
     final String currentDay = this.getContext().getString(R.string.date_today);
     this.dateText.setText(currentDay);
 
-    // steps objective
-    this.stepsObjective.setText(String.format("/ %s pas", stepsObj));
+    // steps objective; zero or negative means the user has no objective
+    final boolean hasObjective = stepsObj > 0;
+    if (hasObjective) {
+      this.stepsObjective.setText(String.format("/ %s pas", stepsObj));
+    } else {
+      this.stepsObjective.setText(
+          String.format("/ %s pas", getContext().getString(R.string.dash_no_value)));
+    }
 
     if (laststeps != null) {
       nbSteps.setText(String.format("%d", laststeps.getSteps()));
 
-      // Only a count strictly greater than the objective hides the remaining-steps row; at exactly
-      // the objective the row stays visible and shows 0. INVISIBLE keeps the row's space, so the
-      // layout does not shift.
-      if (laststeps.getSteps() > stepsObj) {
+      // Without an objective, or with a count strictly greater than the objective, the
+      // remaining-steps row is hidden; at exactly the objective the row stays visible and shows 0.
+      // INVISIBLE keeps the row's space, so the layout does not shift.
+      if (!hasObjective || laststeps.getSteps() > stepsObj) {
         userObjectiveLayout.setVisibility(View.INVISIBLE);
       } else {
         userObjectiveLayout.setVisibility(View.VISIBLE);
@@ -91,9 +98,13 @@
       }
 
       // Computes an integer percentage: 4500 steps against 10000 gives 45. A count above the
-      // objective yields more than 100, which ProgressBar clamps to its maximum. An objective of 0
-      // throws ArithmeticException here.
-      progress.setProgress(laststeps.getSteps() * 100 / stepsObj);
+      // objective yields more than 100, which ProgressBar clamps to its maximum. Without an
+      // objective there is nothing to measure against, so the bar stays empty.
+      if (hasObjective) {
+        progress.setProgress(laststeps.getSteps() * 100 / stepsObj);
+      } else {
+        progress.setProgress(0);
+      }
     } else {
       nbSteps.setText(getContext().getString(R.string.dash_no_value));
 
